When the movie search screen opens with a stored query that is empty or only whitespace, it still treats that as a real search. The field is filled with blank text and focus is dropped. Unless a search is already running, the page is rewound to 1, the current results are wiped and a search with no real query is fetched.

A blank stored query should behave as if no query were stored: the search view stays expanded and focused for typing, and the list is left untouched. A non-blank query should be shown and stored without its surrounding whitespace, so the field matches what is searched for.

The coroutine body expands the screen's search view first. Then it looks at `activity.query`, and its only gate is `query != null`. Once that passes, it clears focus on the search view and fills it with `setQuery(query, false)`. If `searchInProgress` is false, it also sets `page` to 1, calls `adapter.clearItems()` and then `loadSearchResults()`. No check looks at the content of the string. An empty string or a string of spaces goes down the same path as a real title.

That is the weakness. A stored query can easily end up blank. Someone may clear the field, submit only spaces, or restore saved state that held an empty value. The screen then throws away whatever results it was showing and fires a first-page search for nothing. Worse, `clearFocus()` runs right after `onActionViewExpanded()`. That undoes the focus the expanded view just took, so the user also loses the keyboard at exactly the moment they would want to type. For a blank value the right outcome is the same as for null: expanded, focused, list untouched.

A related and smaller problem has the same root. A query with stray leading or trailing whitespace is shown and probably searched exactly as stored. The text in the field then carries invisible padding, and the backend may match it differently than the trimmed title. Normalising the value in one spot fixes both cases. A blank query becomes "no query", and a non-blank query is trimmed.

I want that rule in one small private static helper at the end of the class. It returns null for a null input, and also null when trimming leaves nothing. Otherwise it returns the trimmed string. The body then reads `normalizeQuery(activity.query)` where it read `activity.query` before. The existing `if (query != null)` condition stays exactly as it is, and every branch inside keeps its current shape. I prefer this to a separate `isEmpty` test tacked onto the condition. With that test, the trimmed value would still have to be computed separately for `setQuery`. A single helper keeps the definition of "usable query" in one place.

Inside the block I also write the trimmed value back to `activity.query`. `loadSearchResults()` takes no argument, so it probably reads the query from the activity field. If I only trimmed the local, the field would show "matrix" while the search would still use " matrix ". Writing back keeps the displayed text and the searched text the same. I write back only in the non-blank branch. For a blank query I leave the field as it is and do nothing further. Other parts of the screen may read that field, for example when saving state, and turning it into null there would be a wider change than this task needs.

One alternative the code suggests is to leave the body alone and have `loadSearchResults` refuse blank queries. That would stop the network call, but not the damage before it. The page would still be reset, the adapter would still be cleared and focus would still be dropped, because all of that happens here before the load. The check has to happen at the point where this coroutine decides whether a stored query exists.

Two examples show the effect. With `activity.query` set to "   ", the current lines expand the view and clear focus. They set the field to "   " and, with no search running, set `page` to 1, empty the adapter and call `loadSearchResults()`. Under the new lines, the helper returns null, so the view is expanded and nothing else happens. Focus stays in the field and the previous list is still there. With `activity.query` set to " matrix ", the current lines show " matrix " and probably search for it padded. The new lines store and show "matrix", and the search from page 1 runs as before.

Some cases must stay as they are. A null query behaves exactly as today, because the helper passes null through. A query that already has no outer whitespace comes back equal, so its path through clearing focus, setting the text and the `searchInProgress` gate does not change. The uninitialised-adapter exception is untouched. So is the rule that an in-flight search is not reset. `trim()` strips characters up to the space character, which covers tabs and line breaks as well. Inner spaces such as "star wars" are kept.

I also need to fix the comments this makes false. The header says the query is shown and searched "when a query is already stored". It has to say non-blank, and that the text is shown without surrounding whitespace. The comment on `setQuery` should note that the trimmed value is what lands in the field. A short comment where the query is read explains why blank counts as none.

A test should pin down several cases. A blank stored query, "" and "   ", leaves `page` unchanged and the adapter's items intact. For that case `loadSearchResults` is not called and `setQuery` is never called on the view. A padded query " matrix " ends with `activity.query` equal to "matrix", the view receiving "matrix" with `false`, `page` at 1 and one load. While `searchInProgress` is true, the padded query is still trimmed and shown, but no reset happens. Null keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the OneBoxSearchMovie screen that expands its search view and, when a query
- * is already stored, shows it there and starts a fresh search from page one. invoke builds a new
+ * Coroutine body for the OneBoxSearchMovie screen that expands its search view and, when a
+ * non-blank query is already stored, shows it there without surrounding whitespace and starts a
+ * fresh search from page one. A blank stored query is treated like no query. invoke builds a new
  * instance for the given scope and continuation and runs invokeSuspend at once; the body has no
  * suspension points, so it finishes in that one call.
  */
@@ -49,8 +50,13 @@
         if (searchView != null) {
             searchView.onActionViewExpanded();
         }
-        String query = activity.query;
+        // A blank stored query counts as no query: the view stays expanded and focused for typing,
+        // and the current list is left alone instead of being cleared for an empty search.
+        String query = normalizeQuery(activity.query);
         if (query != null) {
+            // Keep the stored value in step with the text shown in the field, so the search below
+            // runs on the same trimmed query.
+            activity.query = query;
             SearchView searchView1 = activity.searchView;
             if (searchView1 != null) {
                 searchView1.clearFocus();
@@ -58,7 +64,7 @@
             SearchView searchView2 = activity.searchView;
             if (searchView2 != null) {
                 // Passing false fills the field without submitting it, so the search is started
-                // below rather than by the view's submit handling.
+                // below rather than by the view's submit handling. The trimmed query is shown.
                 searchView2.setQuery(query, false);
             }
             // Skipped while a search is running so an in-flight load is not reset; otherwise page
@@ -88,4 +94,20 @@
     public final Continuation create(Object object, Continuation continuation) {
         return new SearchQueryCoroutine(this.this$0, continuation);
     }
+
+    /*
+     * Returns the stored query without surrounding whitespace, or null when nothing is left. An
+     * empty or blank query is treated like no query at all, so restoring the screen neither wipes
+     * the list nor fetches results for an empty search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
